Both kinds of message tap that lead to a topic's detail page spell out the same long statistics call, so the copies can drift apart and skew the message-center numbers. Keep that event defined once, with navigation and recorded data staying exactly as they are.

When a message row is tapped, itemClick chooses by item.msgType. Types 1 and 2 call openCommunityDetail, and types 3, 4 and 6 call openCommunityDetailComment with true. Each of these branches then repeats one clickToCommunityDetail call, identical to the last character: the topicSysNo, the messageCenter source, an empty string and the class name of the holder's context. Only the navigation differs, yet a reader has to compare two long lines to be sure of that. Anyone who changes the source or the third argument in one branch can easily forget the other.

I want the event written in one private method of the holder class, taking the item and the view holder, with both branches calling it after they navigate. Folding the five types into a single branch with an inner condition for the comment case would also remove the copy, but it would nest a second decision on msgType inside the first and blur the mapping the when shows now. I also keep navigation out of the shared method, since that is the part that really varies. The else branch goes to the sender's home and has no share in this event, so I leave it alone.

The order matters a little: today the page opens first and the event follows, and the calls stay in that order. The topic number and the context are still read at the moment of the click, so nothing is captured earlier than before. The generated binding works with MessageHolderEvent, so the new method stays outside that interface and the layout needs no change.

Take a topicSysNo of 88. With msgType 1, the present lines open the detail page for 88 and record 88 with the messageCenter source; with msgType 4, they open the same topic at its comments and record the same event. The new lines give both results unchanged. A test should pin down that types 1, 2, 3, 4 and 6 each record exactly one such event with equal arguments, and that only the last three ask for the comments.

@@ -94,11 +94,11 @@
                 when (item.msgType) {
                     1, 2 -> {
                         com.android.benlailife.activity.library.common.LifeNavigator.openCommunityDetail(item.parameter.topicSysNo)
-                        StatDataUtil.clickToCommunityDetail(item.parameter.topicSysNo, StatDataUtil.DetailSource.messageCenter.value, "", holder.context.javaClass.name)
+                        recordDetailClick(item, holder)
                     }
                     3, 4, 6 -> {
                         com.android.benlailife.activity.library.common.LifeNavigator.openCommunityDetailComment(item.parameter.topicSysNo, true)
-                        StatDataUtil.clickToCommunityDetail(item.parameter.topicSysNo, StatDataUtil.DetailSource.messageCenter.value, "", holder.context.javaClass.name)
+                        recordDetailClick(item, holder)
                     }
                     else -> {
                         com.android.benlailife.activity.library.common.LifeNavigator.openEaterHome(item.communityUser?.userId)
@@ -108,6 +108,18 @@
             }
 
         }
+    }
+
+    /**
+     * Records that a message opened its topic's detail page, whether at the top or at the comments.
+     */
+    private fun recordDetailClick(item: CommunityMessageData, holder: BaseItemBinder.ViewHolder) {
+        StatDataUtil.clickToCommunityDetail(
+                item.parameter.topicSysNo,
+                StatDataUtil.DetailSource.messageCenter.value,
+                "",
+                holder.context.javaClass.name
+        )
     }
 
     interface MessageHolderEvent {
